The start-up logic for terminal updates is hard to follow. Its two group checks spell out the same parallel-mode rule twice, each with a redundant `isParallel` test. The Quartz setup for the 376 job is inlined between them and buries the decision of which update this node runs. I want the rule stated once and the job setup kept apart from the decision, with behaviour unchanged.

Inside its try block, `startUpdateTask` reads `isParallel` once. It then decides twice whether this node should act. Both tests have the shape `!isParallel || (isParallel && getFrontGroup() == N)`, with N equal to 2 for the 376 cron job and 24 for the OOP update. The inner `isParallel &&` can never matter, because the right side of `||` is only evaluated when `isParallel` is already true. So each test really says "not parallel, or my front group is N", written out in full twice. The first branch also holds about fifteen lines of Quartz plumbing: getting the default scheduler, starting it, and building the job detail and cron trigger. That plumbing separates the two decisions, so it is hard to see that they are the same rule with different group numbers.

I plan to state the rule once in a small private predicate that takes the already-read `isParallel` flag and the group number. It returns `!isParallel || ShareGlobalObj.getInstance().getFrontGroup() == group`. I pass the flag in rather than calling `isParallel()` again inside the helper, so the number of calls into `ShareGlobalObj` stays as it is today. `getFrontGroup()` is still skipped entirely when the node is not in parallel mode. The 376 scheduling moves into a private method that throws `SchedulerException`. Its comments come along unchanged: the Chinese ones, the one about the every-minute cron rule, and the log line. The call stays inside the existing try, so a failure to schedule still lands in the same catch and still skips the OOP branch. I keep the comment that says so next to the call, because the call site is where that consequence matters.

I considered merging the two ifs into a loop over a group-to-action table. That would hide the fact that the OOP branch sets the `tmnlOOPUpdate` field, and `returnResponse` depends on that field. Two plain ifs that call a shared predicate are clearer. The OOP branch stays inline because it is only three statements.

Every case keeps its current outcome. With `isParallel` false, both the old and the new tests are true for groups 2 and 24, so the job is scheduled and then `TmnlOOPUpdate.run()` is called. With `isParallel` true and front group 2, the first test is true and the second false, so only the cron job is registered. With front group 24 it is the reverse. With front group 5, neither branch runs. Order is preserved too: scheduling still happens before the OOP run, inside the same try.

Callers see no change. Startup still sets the flag and calls `startUpdateTask`, and the response handler still reaches `returnResponse`. Nothing public is renamed. A test should pin down the four combinations above, checking which of the two actions fires for each. It should also check that a `SchedulerException` from the scheduling step still prevents the OOP update from starting.

@@ -57,29 +57,12 @@
 			boolean isParallel =  ShareGlobalObj.getInstance().isParallel();
 			// Without parallel mode this node runs both updates. In parallel mode group 2 runs the
 			// 376 job and group 24 runs the OOP update.
-			if(!isParallel || (isParallel && ShareGlobalObj.getInstance().getFrontGroup() == 2)) {
-				// 获取一个Scheduler实例
-				Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
-
-				// 开始调度
-				scheduler.start();			
-
-				//组装376终端升级Task
-				String updateName = "终端远程升级";
-				String updateGroup = "升级任务";
-				// Quartz cron that fires at second 0 of every minute.
-				String rule = "0 0/1 * * * ?";
-				JobDetail jobDetail = JobBuilder.newJob(TmnlUpdateTask.class).withIdentity(updateName, updateGroup).build();
-
-				CronTrigger cronTrigger = TriggerBuilder.newTrigger().withIdentity(updateName, updateGroup)
-						.withSchedule(CronScheduleBuilder.cronSchedule(rule)).build();
-				
-				log.info("启动376规约终端升级--------------------[{}]-----------------", rule);
+			if(runsOnGroup(isParallel, 2)) {
 				// A repeated call finds this job identity already scheduled and throws. The catch
 				// then also skips the OOP update.
-				scheduler.scheduleJob(jobDetail, cronTrigger);
+				schedule376UpdateJob();
 			}
-			if(!isParallel || (isParallel && ShareGlobalObj.getInstance().getFrontGroup() == 24)) {
+			if(runsOnGroup(isParallel, 24)) {
 				log.info("启动OO规约终端升级");
 				tmnlOOPUpdate = new TmnlOOPUpdate();
 				// run() is called directly, so this method returns only after it finishes.
@@ -89,6 +72,34 @@
 		} catch (SchedulerException e) {
 			log.error("", e);
 		}
+	}
+
+	/**
+	 * Without parallel mode this node runs every update; in parallel mode only the given front group does.
+	 */
+	private boolean runsOnGroup(boolean isParallel, int group) {
+		return !isParallel || ShareGlobalObj.getInstance().getFrontGroup() == group;
+	}
+
+	private void schedule376UpdateJob() throws SchedulerException {
+		// 获取一个Scheduler实例
+		Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+
+		// 开始调度
+		scheduler.start();
+
+		//组装376终端升级Task
+		String updateName = "终端远程升级";
+		String updateGroup = "升级任务";
+		// Quartz cron that fires at second 0 of every minute.
+		String rule = "0 0/1 * * * ?";
+		JobDetail jobDetail = JobBuilder.newJob(TmnlUpdateTask.class).withIdentity(updateName, updateGroup).build();
+
+		CronTrigger cronTrigger = TriggerBuilder.newTrigger().withIdentity(updateName, updateGroup)
+				.withSchedule(CronScheduleBuilder.cronSchedule(rule)).build();
+
+		log.info("启动376规约终端升级--------------------[{}]-----------------", rule);
+		scheduler.scheduleJob(jobDetail, cronTrigger);
 	}
 
 	public boolean isStartUpTask() {
